The fake media store behind the picker tests can only grow. Its delete and update calls answer 0 and leave the rows alone, and a query through the URI of one inserted row returns the whole collection. So no test can cover a user who deletes a photo, or replaces a document with a smaller file, and then opens the picker again. The fake should honour deletes, updates and single-row URIs. The tests should show that the next picker offers only the remaining photos and judges a document by its current listed size.

FakeMediaStore keeps one SQLite table per collection, and the table name comes from the second path segment of the URI. Insert and query really work on that table. Delete and update are constants: both return 0 and touch nothing. A test can therefore set up a media library, but it can never change that library afterwards.

That matters because a picker is something a user opens repeatedly while other apps change the same files. The interesting case is a second picker opened after the store has changed. If a picker kept the list from an earlier opening, a test that opens it once would probably never notice. With the present fake, such a scenario cannot even be written through the resolver, because the row to be removed stays where it is.

There is a second gap next to the first. Insert returns the collection URI with the new _id appended, which is how a caller addresses one row. Query reads only pathSegments[1] and passes the selection on unchanged, so the id is ignored. Making delete work in the same way would be worse than leaving it as a constant: deleting through a row's URI with no selection would empty the whole collection.

Take two images titled one and two, inserted into an empty store, with ids 1 and 2. Today a query on the second image's URI, which ends in images/media/2, selects from images without a condition and returns both titles. Under the new code the condition becomes _id = 2, and only two comes back. An update through the first image's URI that sets the title to uno returns 0 today and leaves one in place. Afterwards it returns 1, and the collection reads uno, two.

I put the narrowing into one private function, where, which query, delete and update all call. It reads the last path segment as a number. If that fails, the URI names a collection and the caller's selection goes through exactly as it arrives. The images URI ends in media and the files URI ends in file, so the collection queries keep their selection, arguments and order. Using the last segment rather than a fixed index also handles both shapes, because an image's id is the fourth segment and a file's id is the third.

When the URI does name a row and the caller also passes a selection, both conditions must hold. The brackets around the caller's part are essential, because SQL binds and more tightly than or. With the URI of image 2 and the selection title = ? or title = ? for two and one, the unbracketed form would also return one. The id is written into the clause as a number and not as another placeholder, so the caller's arguments keep their positions.

I parse the segment with toLongOrNull instead of checking for digits only. The insert function appends whatever db.insert returns, and that is -1 when SQLite refuses the row. A URI ending in -1 then means a row that does not exist, so a delete through it affects nothing. A digits-only check would treat it as a collection and clear the table.

On the test side I want the file and its row to change together, just as seed creates them together. unseed deletes the file and then its row, which it finds by the _data path that seed stored. rewrite writes new bytes and updates _size to their length. Both assert that exactly one row is affected, so a mistyped path or the wrong collection fails at the helper and not later as a confusing picker timeout. I considered having seed return the row's URI, but its callers use the File it returns now, and a lookup by path leaves them alone.

The photo test seeds a, b and c and opens the picker, which lists four items because the first position is not a photo. It closes that picker, removes b and opens a new one, which must settle at three. Tapping positions 1 and 2 and then tv_done must give the paths of a and c. Checking the returned paths matters, since a count alone would not show which photo had gone.

The document test uses a single PDF listed at 60 MiB against maxFileSize(50). The first tap must produce the same refusal toast that the existing document test expects, and no result. The file is then replaced by 2048 bytes and its row follows. In the second picker the tap at position 0 must deliver that path and finish the activity. With the present update the row would still say 62,914,560 bytes, and the rewrite helper would already fail on a count of 0 instead of 1.

Each opening gets its own result list. The first picker's subscription is never answered, and it probably stays on the bus when the second picker posts its result. With a shared list, single() could then see the same event twice and fail for a reason unrelated to the picker. I also avoid asserting anything about the first list after the second pick, because that would pin down how subscriptions are disposed of rather than what the picker lists.

I keep the date order out of the new tests. The photos are seeded newest first, so insertion order and date_modified order agree, and removing b leaves a before c either way. Changing date_modified between the two openings would be a possible further case, but it asks a separate question about sorting, and this change is about rows that vanish or change.

The fake deserves one direct test as well, because the picker tests use only selections on a collection and never a single-row URI. It covers a read, an update and a delete through a row's URI, the bracketed selection, and a second delete of the same row, which must return 0. It also inserts a document that has the same id as the first image, since ids are assigned per table, and checks that deleting the image leaves the document alone.

One side effect needs checking. An update that names a column the table lacks now raises an SQLite error, where the constant 0 hid it. The app code these tests reach probably does not update media rows, so I do not expect the existing tests to meet it, and a loud failure is more useful than a silent 0. The comment on query says that the selection goes to SQLite unchanged, which is no longer true for single-row URIs, so it has to be corrected, and the file's opening comment should mention the two new helpers.

@@ -2,7 +2,8 @@
  * Exercises the image viewer, the media picker and a few text, money and date helpers under
  * Robolectric. startApp grants the storage and media permissions and registers FakeMediaStore
  * under the media authority. That lets seed write a real file and insert its MediaStore row where
- * the picker's query reads it. Each test starts the picker or the viewer from host, then builds
+ * the picker's query reads it, and lets unseed and rewrite change the file and its row together
+ * after seeding. Each screen test starts the picker or the viewer from host, then builds
  * that activity from the intent host's shadow recorded and drives it with taps and touches. Picker
  * results are read from a list that the RxGalleryFinal subscription made by collect fills.
  */
@@ -55,18 +56,31 @@
     /**
      * The table is the second path segment. For MediaStore's external images URI the segments are
      * external, images, media, so index 1 picks images; the video URI gives video and
-     * Files.getContentUri("external") gives file. Selection, arguments and sort order go to SQLite
-     * unchanged.
+     * Files.getContentUri("external") gives file. Arguments and sort order go to SQLite unchanged,
+     * and so does the selection unless the URI names a single row.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        db.query(uri.pathSegments[1], p, s, a, null, null, o)
+        db.query(uri.pathSegments[1], p, where(uri, s), a, null, null, o)
     /**
      * The _id that SQLite assigns becomes the last segment of the returned URI.
      */
     override fun insert(uri: Uri, v: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[1], null, v))
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    /**
+     * Like update, answers with the number of rows affected.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(uri.pathSegments[1], where(uri, s), a)
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) =
+        db.update(uri.pathSegments[1], v, where(uri, s), a)
+    /**
+     * Narrows the caller's selection to one row when the URI ends in an _id, as the URIs from insert
+     * do. A collection URI ends in a word, so its selection comes back as it is. The _id is written
+     * out rather than bound, which keeps the caller's arguments in their places.
+     */
+    private fun where(uri: Uri, s: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return s
+        return if (s.isNullOrEmpty()) "_id = $id" else "_id = $id and ($s)"
+    }
 }
 
 /** The image viewer and the media picker as the screens call them. */
@@ -110,6 +124,27 @@
             "mime_type" to mime, "date_modified" to modified, "_size" to size, "duration" to duration))
         return file
     }
+
+    /** Takes a seeded [file] off the disk and out of [collection], as deleting it in another app does. */
+    private fun unseed(collection: Uri, file: File) {
+        assertTrue(file.delete())
+        assertEquals(1, app.contentResolver.delete(collection, "_data = ?", arrayOf(file.path)))
+    }
+
+    /** Replaces the content of a seeded [file] and lists its new length in [collection]. */
+    private fun rewrite(collection: Uri, file: File, bytes: ByteArray) {
+        file.writeBytes(bytes)
+        assertEquals(1, app.contentResolver.update(collection, contentValuesOf("_size" to bytes.size.toLong()),
+            "_data = ?", arrayOf(file.path)))
+    }
+
+    /**
+     * The titles the store returns for a collection or a single row, in the order of insertion.
+     */
+    private fun titles(uri: Uri, where: String? = null, vararg args: String): List<String> =
+        app.contentResolver.query(uri, arrayOf("title"), where, args, "_id")!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
 
     private fun <T> collect(into: MutableList<T>) = object : RxBusResultDisposable<T>() { override fun onEvent(t: T) { into += t } }
 
@@ -192,6 +227,26 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // The expected bytes are photos[1] because the viewer opened at position 1.
         assertArrayEquals(photos[1].second, saveDir.listFiles()!!.single().readBytes())
+    }
+
+    @Test
+    fun theStoreReadsChangesAndDropsOneRowByItsUri() {
+        val store = app.contentResolver
+        val (first, second) = listOf("one", "two").map { store.insert(IMAGES, contentValuesOf("title" to it))!! }
+        // Ids are assigned per table, so this document has the same _id as the first image.
+        val document = store.insert(MediaStore.Files.getContentUri("external"), contentValuesOf("title" to "plan"))!!
+        assertEquals(ContentUris.parseId(first), ContentUris.parseId(document))
+        assertEquals(listOf("one", "two"), titles(IMAGES))
+        assertEquals(listOf("two"), titles(second))
+        // The row and the whole selection must both match, so the "or" cannot bring in the first
+        // image.
+        assertEquals(listOf("two"), titles(second, "title = ? or title = ?", "two", "one"))
+        assertEquals(1, store.update(first, contentValuesOf("title" to "uno"), null, null))
+        assertEquals(listOf("uno", "two"), titles(IMAGES))
+        assertEquals(1, store.delete(first, null, null))
+        assertEquals(0, store.delete(first, null, null))
+        assertEquals(listOf("two"), titles(IMAGES))
+        assertEquals(listOf("plan"), titles(document))
     }
 
     @Test
@@ -247,6 +302,29 @@
     }
 
     @Test
+    fun aDocumentReplacedByASmallerOneIsTakenByTheNextPicker() {
+        ShadowEnvironment.addExternalDir("sdcard") // read by Environment.isExternalStorageManager()
+        val files = MediaStore.Files.getContentUri("external")
+        val report = seed(files, "report.pdf", "application/pdf", 100, size = 60L shl 20)
+        // Each picker reports to its own list, because the first subscription is never answered
+        // and may still be listening when the second picker delivers.
+        fun pick(into: MutableList<FileResultEvent>) =
+            open(RxGalleryFinal.with(host).file().exclude("3").maxFileSize(50).subscribe(collect(into)), 1)
+        val refused = mutableListOf<FileResultEvent>()
+        val (before, oldList) = pick(refused)
+        oldList.tap(0)
+        assertEquals("不支持50M以上的文件", ShadowToast.getTextOfLatestToast())
+        assertTrue(refused.isEmpty())
+        before.finish()
+        rewrite(files, report, ByteArray(2048))
+        val got = mutableListOf<FileResultEvent>()
+        val (after, newList) = pick(got)
+        newList.tap(0)
+        assertEquals(report.path, got.single().result.originalPath)
+        assertTrue(after.isFinishing)
+    }
+
+    @Test
     fun multiplePhotosKeepThePreselectedAndStopAtMaxSize() {
         val (a, b, c) = listOf("a", "b", "c").mapIndexed { i, n -> seed(IMAGES, "$n.jpg", "image/jpeg", 300L - 100 * i) }
         val got = mutableListOf<ImageMultipleResultEvent>()
@@ -264,6 +342,24 @@
         grid.tap(3)
         done.performClick()
         assertEquals(listOf(b.path, c.path), got.single().result.map { it.originalPath })
+    }
+
+    @Test
+    fun aDeletedPhotoIsGoneFromTheNextPicker() {
+        val (a, b, c) = listOf("a", "b", "c").mapIndexed { i, n -> seed(IMAGES, "$n.jpg", "image/jpeg", 300L - 100 * i) }
+        fun pick(into: MutableList<ImageMultipleResultEvent>, count: Int) =
+            open(RxGalleryFinal.with(host).image().apply { multiple(); maxSize(2); subscribe(collect(into)) }, count)
+        // The first picker lists all three photos after the item at position 0, and is left
+        // without a choice.
+        pick(mutableListOf(), 4).first.finish()
+        unseed(IMAGES, b)
+        val got = mutableListOf<ImageMultipleResultEvent>()
+        val (media, grid) = pick(got, 3)
+        // With b gone, c moves up to position 2.
+        grid.tap(1)
+        grid.tap(2)
+        media.findViewById<View>(R.id.tv_done).performClick()
+        assertEquals(listOf(a.path, c.path), got.single().result.map { it.originalPath })
     }
 
     @Test
